On a short screen, such as a phone in landscape, the floater panel may fit neither above nor below the ball. It then opens partly past the top or bottom edge, so some entries are unreachable. The panel should stay fully on screen whenever its height allows.

`panelUpwards` only answers which side of the ball is better. It returns true when the panel does not fit below and `ballY` is greater than `spaceBelow`, but it never checks that the panel fits above. `togglePanel` then uses that side directly: `panel.y` becomes `ballY - panel.measuredHeight` or `ballY + ball.height`, with no limit. The horizontal position is already limited with `coerceIn`, so only the vertical one can leave the view.

Take a height of 360, a ball size of 50 and a panel height of 300. With `ballY` at 200, `spaceBelow` is 110, the panel opens upwards and `panel.y` is -100, so its top 100 pixels are cut off. With `ballY` at 100, `spaceBelow` is 210, the panel opens downwards at 150 and ends at 450, which is 90 pixels past the bottom. Once the position is limited, the first case gives 0 and the second gives 60, and the whole panel is on screen in both.

I keep `panelUpwards` as it is, because its choice of side is still the right starting point; changing its condition could not help when neither side has room. The position goes into a pure function next to it, `panelTop`, which takes plain integers and can therefore be tested without a view. The cost is that the panel may overlap the ball when neither side fits, which I prefer to entries that cannot be reached.

A panel taller than the view needs care: `height - panelHeight` is then negative, and `coerceIn` throws when its upper bound is below its lower bound. Raising that bound to at least 0 places such a panel at the top edge, where its first entries show. Tests should pin down the two cases above, a panel of 400 in a height of 360 giving 0, and a case that already fits: height 1000, `ballY` 700, ball size 100 and panel height 300 must still give 400.

@@ -47,6 +47,19 @@
     // Example: height 1000, ballY 700, ballSize 100, panelHeight 300 gives spaceBelow 200. Since
     // 200 < 300 and 700 > 200, the panel opens upwards.
     return spaceBelow < panelHeight && ballY > spaceBelow
+}
+
+/**
+ * 面板顶边的纵坐标：先按 [panelUpwards] 紧贴球的上方或下方，再收进屏幕内。
+ * 上下都放不下时宁可盖住球，也不让菜单项跑到屏幕外。
+ */
+internal fun panelTop(ballY: Int, ballSize: Int, panelHeight: Int, height: Int): Int {
+    val upwards = panelUpwards(ballY, ballSize, panelHeight, height)
+    val besideBall = if (upwards) ballY - panelHeight else ballY + ballSize
+    // A panel taller than the screen would make this bound negative, and coerceIn rejects an
+    // empty range. Such a panel starts at the top edge.
+    val lowestTop = maxOf(0, height - panelHeight)
+    return besideBall.coerceIn(0, lowestTop)
 }
 
 /**
@@ -118,9 +131,8 @@
         panel.visibility = VISIBLE
         panel.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
         val ballY = ball.y.toInt()
-        val up = panelUpwards(ballY, ball.height, panel.measuredHeight, height)
         panel.x = ball.x.coerceIn(0f, maxOf(0f, (width - panel.measuredWidth).toFloat()))
-        panel.y = if (up) (ballY - panel.measuredHeight).toFloat() else (ballY + ball.height).toFloat()
+        panel.y = panelTop(ballY, ball.height, panel.measuredHeight, height).toFloat()
     }
 
     /** 松手后贴到最近的边，并半掩在边外。 */
